The complaint screen handles failures poorly. If the server answers the complaint call with `false` (or with no value), the screen still says "投诉已提交" and closes, so the user believes a rejected complaint went through. If the error carries no message, an empty toast appears. If the screen is opened without its arguments, or without the target id or reason code, it crashes with a bare null-pointer error, or quietly files a complaint with reason code 0. Rejections should be reported as failures, every failure should show readable text, and missing launch arguments should fail with a message that names the problem.

The fragment submits a `ComplainReq` through `getApiObservable`, and its two hooks turn the result into UI. `onInterceptLoadSuccess` hides the progress dialog, shows "投诉已提交", calls `finish()`, and never looks at `d`. The API is typed `Observable<Boolean>`, so the server can report the outcome in that value. A `false` or `null` answer is treated exactly like `true`. That is the most serious gap, because the user leaves the screen thinking the complaint was filed.

In `onInterceptLoadFailed`, `e.getErrorMessage()` goes straight to `FeedbackUtil.showSystem`. When an `ApiException` has no message, for example a transport failure with nothing from the server, the toast is empty or blank. The user gets no hint that anything went wrong. I want a fixed fallback text, "投诉提交失败，请稍后重试", to be used whenever the message is null or only whitespace. The same text is what a rejected result should show. Both places should share it, so I keep it as a private constant next to the other constants instead of writing the literal twice.

On the success side, I check `Boolean.TRUE.equals(d)` rather than unboxing `d`. The parameter is not annotated `@NotNull`, and unboxing a null would throw inside the very hook meant to handle the outcome. If the check fails, the progress dialog is still hidden first, the failure text is shown, and the method returns `true` without finishing. The screen stays open. Because `submitComplaint` has already stored the note and tags on the lazily created `ComplainReq`, a retry resends the same content. Returning `true` keeps the same contract with `CommonFragmentPresenter` as both hooks have today: the fragment has handled the outcome itself.

The third weakness is in `InitialRequestIdProvider`. It fetches `getArguments()` three times and guards each fetch with a null check that calls `Intrinsics.throwNpe()`. A fragment created without a bundle therefore dies with a message-less null-pointer exception. A missing target id is caught only by `checkExpressionValueIsNotNull`, whose message quotes an expression that means nothing to whoever launched the screen. A missing reason code is not caught at all: `getInt` returns 0, and a complaint with reason 0 goes to the server. I read the bundle once. If it is absent, I throw an `IllegalStateException` that points to `ComplainFragment.Companion.putComplainExtras`. If the target id is null or the reason-code key is absent, I throw an `IllegalStateException` that names the missing key.

I leave the complaint type alone. `putComplainExtras` always writes `DEFAULT_COMPLAIN_TYPE`, and changing how a missing type is defaulted would alter requests rather than error reporting.

I considered rejecting an empty `reasonContent` in `submitComplaint`. I decided against it. The request already carries a reason code, so the free-text note is probably optional, and refusing empty notes would block submissions that work today. I also considered validating in `putComplainExtras`. That would put a new throw into the launcher's path for inputs it passes now, while checking on the reading side catches every way the fragment can be created.

Some examples. Today, a response of `false` shows "投诉已提交" and closes the screen. Afterwards it shows "投诉提交失败，请稍后重试" and the screen stays. A response of `true` behaves exactly as before. An `ApiException` whose message is "   " produces a blank toast today and the fallback text afterwards. A message such as "目标不存在" is shown unchanged. A fragment created with a bundle that holds the target id and type but no reason code currently submits reason code 0. Afterwards it throws `IllegalStateException` naming "key_complain_reason_code". A null bundle currently raises a `KotlinNullPointerException` and afterwards raises an `IllegalStateException`. Callers that use `putComplainExtras`, as the popup activity does, supply all three keys and see no difference.

Tests should cover several cases. The success hook with `false` and with `null` must not finish and must show the fallback. With `true`, it must finish and show the success text. The failure hook must fall back on null, empty and whitespace messages but pass real messages through. The provider must throw for a missing bundle, a missing target id and a missing reason code, and must build the expected `ComplainReq` from a bundle filled by `putComplainExtras`.

@@ -42,6 +42,7 @@
     private static final String KEY_COMPLAIN_TYPE = "key_complain_type";
     private static final String KEY_COMPLAIN_REASON_CODE = "key_complain_reason_code";
     private static final int DEFAULT_COMPLAIN_TYPE = 1;
+    private static final String MSG_SUBMIT_FAILED = "投诉提交失败，请稍后重试";
     private HashMap _$_findViewCache;
 
     @Override
@@ -77,6 +78,10 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(act, "act");
         DialogHelper.INSTANCE.hideProgress(this.getContext());
+        if (!Boolean.TRUE.equals(d)) {
+            FeedbackUtil.showSystem(ComplainFragment.MSG_SUBMIT_FAILED);
+            return true;
+        }
         FeedbackUtil.showSuccess("投诉已提交");
         this.finish();
         return true;
@@ -88,7 +93,11 @@
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(e, "e");
         DialogHelper.INSTANCE.hideProgress(this.getContext());
-        FeedbackUtil.showSystem(e.getErrorMessage());
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ComplainFragment.MSG_SUBMIT_FAILED;
+        }
+        FeedbackUtil.showSystem(message);
         return true;
     }
 
@@ -160,19 +169,16 @@
         public final ComplainReq invoke() {
             Bundle arguments = ComplainFragment.this.getArguments();
             if (arguments == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("ComplainFragment requires arguments; fill the launching intent with ComplainFragment.Companion.putComplainExtras");
+            }
+            String targetId = arguments.getString(ComplainFragment.KEY_TARGET_ID);
+            if (targetId == null) {
+                throw new IllegalStateException("ComplainFragment argument \"" + ComplainFragment.KEY_TARGET_ID + "\" is missing");
+            }
+            if (!arguments.containsKey(ComplainFragment.KEY_COMPLAIN_REASON_CODE)) {
+                throw new IllegalStateException("ComplainFragment argument \"" + ComplainFragment.KEY_COMPLAIN_REASON_CODE + "\" is missing");
             }
             int type = arguments.getInt(ComplainFragment.KEY_COMPLAIN_TYPE);
-            arguments = ComplainFragment.this.getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-            String targetId = arguments.getString(ComplainFragment.KEY_TARGET_ID);
-            Intrinsics.checkExpressionValueIsNotNull(targetId, "arguments!!.getString(KEY_TARGET_ID)");
-            arguments = ComplainFragment.this.getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
             int reasonCode = arguments.getInt(ComplainFragment.KEY_COMPLAIN_REASON_CODE);
             return new ComplainReq(type, targetId, reasonCode);
         }
